The scan screen does not recover reliably from an interruption. If it is paused before its preview surface exists and the surface appears during the pause, the camera never starts after resume and the preview stays empty. In other orders, the camera opens while the screen is paused, or stays open after its surface is gone. The torch also goes dark after a pause although the user left it on. The camera should run exactly while the screen is resumed and its surface exists, and the last torch choice should hold until the view is rebuilt.

The camera needs two things before it can start: the fragment has to be resumed, and the preview surface has to exist. The present code tracks only the second one, in `isShow`, and it listens for surface events only part of the time. `onResume` calls `initCamera` when `isShow` is true and otherwise registers `surfaceCallBack`. `onPause` unregisters that callback whenever `isShow` is false. The flag can therefore become stale, and the code has no way to correct it.

The worst case is a pause that arrives before the first `surfaceCreated`. A permission dialog shown as soon as the screen opens can probably cause it. `onResume` registers the callback, then `onPause` sees `isShow` as false and removes it. If the surface is created during the pause, nobody records that. The next `onResume` still reads false and calls `addCallback`, but `SurfaceHolder` does not replay `surfaceCreated` for a surface that already exists. `initCamera` is never called, so the preview stays empty until the surface happens to be destroyed and created again.

The opposite order is wrong too. When `onPause` runs with `isShow` true, the callback stays registered. If the surface is then destroyed and created again before the fragment resumes, `surfaceCreated` finds `isShow` false, sets it to true and calls `initCamera` at once. The camera is now open behind a paused screen. The following `onResume` sees `isShow` true and calls `initCamera` a second time, with no release in between.

The third gap is a surface that disappears while the fragment is still resumed, for example because the view is hidden. `surfaceDestroyed` only clears the flag, so the camera and the `DecodeHandler` keep running against a surface that is gone. When the surface returns, `cameraOperation.open` is called on a helper that was never released, and the old handler is kept because it is not null.

All three have the same cause, so I want one rule instead of three special cases: the camera runs exactly while the fragment is resumed and the surface is alive. Whichever of `onResume` and `surfaceCreated` comes second starts it, and whichever of `onPause` and `surfaceDestroyed` comes first stops it. For that rule to hold, `isShow` has to be correct at all times, which means the callback must be registered for the whole life of the view.

I therefore register `surfaceCallBack` at the end of `initWidget`, right after the holder is taken and the flag is reset. `initWidget` probably runs while the view is being created, before the surface can exist, so the first `surfaceCreated` is not missed. An alternative is to keep registering in `onResume` and ask the holder there whether its surface is valid. That would repair the empty preview, but it leaves the callback coming and going, and the other two orders would still need their own handling.

For the resumed half of the rule, `surfaceCreated` can ask the fragment itself through `isResumed`. I prefer that to a second boolean, which would have to be set and cleared by hand next to `isShow`. `onResume` does not need the check, because it only has to know whether the surface is there. Surface callbacks arrive on the main thread, as do the lifecycle methods, so the two cannot interleave and both decide to start the camera.

Stopping now happens in two places, so it belongs in one helper that keeps the order `onPause` uses today: quit the handler, drop the reference, then release the camera. In a normal exit `onPause` stops the camera and `surfaceDestroyed` calls the helper again. The handler is null by then, so only `release` repeats. That is not a new demand on `CameraHelper`, because the present `onPause` already calls `release` after a resume in which no surface ever arrived and nothing was opened.

With the callback registered once per view, it also has to be removed once per view. `onDestroyView` is the matching place. Without it, a view that lingers through an exit transition could deliver a late `surfaceDestroyed` and stop the camera that belongs to its successor. The fragment has always been paused by then if it was ever resumed, so nothing is left open when the callback goes away.

The torch is the remaining part of recovering from an interruption. `setFlashlightStatus` writes the flash mode into the parameters of the camera that is open at that moment and remembers nothing. `onPause` releases that camera, and the next `initCamera` opens one without the torch. One subclass passes its own `lampOn` value to this method, so after a pause its state can say on while the light is off. A call made while `parameters` is null is lost in the same way.

I keep the last requested value in the fragment and apply it again once the camera is open and the handler exists. By then the preview has probably started, which some devices need before they accept torch mode; the start order inside `DecodeHandler` still has to be checked on a device. The reapply happens only when the torch is wanted. With the torch off, `initCamera` must not write parameters, because a device whose `flashMode` is null or auto would otherwise get an extra `setParameters` call on every start.

The remembered value is reset in `initWidget`, so a newly built view starts with the torch off, as it does today. The two branches of `setFlashlightStatus` differ only in the constant they write, so they fold into one helper that both the public method and `initCamera` can use. It still skips the write when the mode already matches, and it still prints a failure from `setParameters` instead of throwing it. A device without a flash therefore behaves on resume as it does on a tap.

Take the sequence resume, pause, `surfaceCreated`, resume on a fresh view. Under the present lines `isShow` is false throughout, the callback is absent when the surface arrives, and `open` is called zero times. Under the new lines `surfaceCreated` sets `isShow` to true but skips `initCamera` because `isResumed` is false, and the second `onResume` opens the camera once. Now take a running screen with the torch on that is paused under a dialog and then resumed. Today the reopened camera is left with whatever `flashMode` it opens with, normally off. With the new lines `isTorchOn` is still true, so the mode becomes `FLASH_MODE_TORCH` again.

A test should drive these orders and count calls on the camera helper. It should pin one open for a surface created during a pause, no open while the fragment is paused, a release when the surface goes away during resume, and one further open when it returns. For the torch it should check that the choice survives a pause, that a request made with no open camera takes effect at the next start, that switching it off before resuming leaves it off, and that a rebuilt view starts dark.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera-backed scanner screen: it sizes the preview surface, opens CameraHelper once the
  * surface exists, and attaches a DecodeHandler that reports results through onScanResult. The
- * isShow flag tracks whether the surface is alive and decides how onResume starts the camera. If
- * the surface is alive, the camera starts directly; if not, surfaceCallBack is registered and the
- * camera starts in surfaceCreated. onPause tears down in reverse by quitting the handler,
- * releasing the camera and unregistering the callback while the surface is gone.
- * setFlashlightStatus toggles the torch through the camera parameters.
+ * isShow flag tracks whether the surface is alive, and surfaceCallBack keeps it current from
+ * initWidget until onDestroyView. The camera runs only while the fragment is resumed and the
+ * surface is alive: whichever of onResume and surfaceCreated comes second starts it, and
+ * whichever of onPause and surfaceDestroyed comes first stops it. setFlashlightStatus toggles the
+ * torch through the camera parameters and remembers the choice, so that a camera opened again for
+ * the same view gets the torch back.
  */
 package com.open.jack.component.scan
 
@@ -38,9 +39,14 @@
     private lateinit var surfaceHolder: SurfaceHolder
     private lateinit var cameraOperation: CameraHelper
     /**
-     * Set to null in every onPause, so initCamera builds a new handler on each resume.
+     * Set to null each time the camera stops, so initCamera builds a new handler on each start.
      */
     private var handler: DecodeHandler? = null
+    /**
+     * The last value passed to setFlashlightStatus. It outlives the camera, which is released in
+     * every onPause, and is reset to false in initWidget.
+     */
+    private var isTorchOn = false
     private lateinit var surfaceCallBack: SurfaceHolder.Callback
     /**
      * Passed unchanged to DecodeHandler.
@@ -104,9 +110,24 @@
                     mode
                 )
             }
+            // A newly opened camera starts without the torch. Nothing is written when the torch is
+            // not wanted, so the camera keeps its own default flash mode.
+            if (isTorchOn) {
+                applyTorch()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "error", e)
         }
+    }
+
+    /**
+     * Quits the handler before the camera is released. May be called again when the camera is
+     * already stopped, as happens when surfaceDestroyed follows onPause.
+     */
+    private fun stopCamera() {
+        handler?.quit2()
+        handler = null
+        cameraOperation.release()
     }
 
     override fun initWidget(rootView: View) {
@@ -119,10 +140,13 @@
         surfaceCallBack = object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // The flag prevents a second camera open if the callback fires while the surface
-                // is already counted as shown.
+                // is already counted as shown. While the fragment is paused only the flag is set,
+                // and the next onResume opens the camera.
                 if (!isShow) {
                     isShow = true
-                    initCamera()
+                    if (isResumed) {
+                        initCamera()
+                    }
                 }
             }
 
@@ -136,80 +160,85 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 isShow = false
-            }
-        }
-
-        // Sizing happens before the holder is taken, while the callback is not yet registered;
-        // onResume adds it later.
+                // The surface can go away while the fragment is still resumed, and the camera must
+                // not keep drawing on it.
+                stopCamera()
+            }
+        }
+
+        // Sizing happens before the holder is taken, while the callback is not yet registered.
         adjustSurface(preview)
 
         surfaceHolder = preview.holder
 
         isShow = false
+        isTorchOn = false
+        // Registered here and not in onResume, because addCallback does not report a surface that
+        // already exists.
+        surfaceHolder.addCallback(surfaceCallBack)
     }
 
 
     abstract override fun onScanResult(result: String)
 
     /**
-     * The handler is quit before the camera is released. The callback is removed only when the
-     * surface is gone; while the surface is still shown it stays registered so surfaceDestroyed
-     * can still clear isShow.
+     * The camera stops even if the surface stays alive, as it can under a dialog. The callback
+     * stays registered, because the surface may be created or destroyed before the next resume
+     * and isShow has to follow it.
      */
     override fun onPause() {
-        if (handler != null) {
-            handler!!.quit2()
-            handler = null
-        }
-        cameraOperation.release()
-        if (!isShow) {
-            surfaceHolder.removeCallback(surfaceCallBack)
-        }
+        stopCamera()
         super.onPause()
     }
 
+    /**
+     * Starts the camera if the surface already exists; otherwise surfaceCreated starts it.
+     */
     override fun onResume() {
         super.onResume()
         if (isShow) {
             initCamera()
+        }
+    }
+
+    /**
+     * Removes the callback, so that a late event from this view cannot stop the camera of the
+     * next one.
+     */
+    override fun onDestroyView() {
+        surfaceHolder.removeCallback(surfaceCallBack)
+        super.onDestroyView()
+    }
+
+    /**
+     * 开启或关闭手电筒
+     */
+    fun setFlashlightStatus(enable: Boolean) {
+        // Remembered even when no camera is open, so that initCamera can apply it later.
+        isTorchOn = enable
+        applyTorch()
+    }
+
+    /**
+     * Brings the flash mode of the camera in line with isTorchOn. When parameters is null, nothing
+     * changes. The mode is written only when it differs, so repeated calls with the same flag
+     * leave the camera untouched; a failing setParameters is logged.
+     */
+    private fun applyTorch() {
+        val cam = cameraOperation.parameters ?: return
+        val flashMode = if (isTorchOn) {
+            Camera.Parameters.FLASH_MODE_TORCH
         } else {
-            surfaceHolder.addCallback(surfaceCallBack)
-        }
-    }
-
-    /**
-     * 开启或关闭手电筒
-     */
-    fun setFlashlightStatus(enable: Boolean) {
-        // When parameters is null, nothing changes.
-        val camera = cameraOperation.parameters
-        camera?.also { cam ->
-
-            if (enable) {
-                // The mode is written only when it differs, so repeated calls with the same flag
-                // leave the camera untouched; a failing setParameters is logged.
-                if (Camera.Parameters.FLASH_MODE_TORCH != cam.flashMode) {
-                    try {
-                        cam.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                        cameraOperation.setParameters(cam)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                if (Camera.Parameters.FLASH_MODE_OFF != cam.flashMode) {
-                    try {
-                        cam.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                        cameraOperation.setParameters(cam)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        }
-
-
+            Camera.Parameters.FLASH_MODE_OFF
+        }
+        if (flashMode != cam.flashMode) {
+            try {
+                cam.flashMode = flashMode
+                cameraOperation.setParameters(cam)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     companion object {
